Every row of the track list reads the selection-mode state, twice, even though selection mode only changes how explicit tracks look and behave. Turning selection mode on or off therefore re-renders every visible row. Only explicit rows should depend on that state, and it should be read once.

In the mode 1 branch, each row reads `selection.enabledState.getValue()` into `selectionEnabled` to work out `enabled`. The alpha passed to `AlphaModifiers.alpha` then reads `enabledState` a second time, and the comment beside the first read admits this. Both reads are state reads inside the row's composition, so every row subscribes to the selection flag. Yet the flag only makes a difference when `track.explicit` is true. For a non-explicit track, `enabled` is `!selectionEnabled || true`, which is always true, and the alpha is always 1.0. Those rows still re-render whenever selection mode toggles, and long lists of ordinary tracks pay for it each time.

The fix is to read the state only when it can matter. I combine the two values into one boolean, `explicit && enabledState`. Because of short-circuiting, the state is read only for explicit tracks, and only once per row. That boolean gives both `enabled` (its negation) and the alpha, so the nested second read inside the modifier chain goes away. I considered keeping the unconditional read and just reusing it for the alpha. That removes the duplicate read but still ties every row to the flag, so most of the cost would remain.

The results stay the same in every case. With selection on and explicit true, the new boolean is true, so `enabled` is false and alpha is 0.3, as now. With selection on and explicit false, the state is not read at all: `enabled` is true and alpha is 1.0, also as now. With selection off, both give `enabled` true and alpha 1.0. Apart from the alpha argument, the modifier chain built around `LazyItemScope.b` and the clickable call keep their shape. The existing worked-example comment stays accurate. The comment about reading `enabledState` twice becomes false, so it has to go.

A test should render one explicit and one non-explicit row and toggle selection mode. Only the explicit row should recompose. Its enabled state and alpha should flip between true/1.0 and false/0.3, while the other row stays enabled at 1.0.

@@ -206,11 +206,13 @@
                     final boolean selected = Intrinsics.areEqual((value2 != null) ? value2.id : null, track.id);
                     final boolean playing = (Boolean) this.$isPlaying$delegate.getValue();
                     final SelectionState selection = (SelectionState) this.$state;
-                    // Read once here for enabled; the alpha below reads enabledState again.
-                    final boolean selectionEnabled = (Boolean) selection.enabledState.getValue();
                     final boolean explicit = track.explicit;
+                    // enabledState only matters for explicit tracks, so it is read for them alone
+                    // and only once; other rows then do not recompose when selection mode toggles.
+                    final boolean dimmed = explicit && (Boolean) selection.enabledState.getValue();
                     // In selection mode explicit tracks are not clickable and are dimmed.
-                    final boolean enabled = !selectionEnabled || !explicit;
+                    final boolean enabled = !dimmed;
+                    final float alpha = dimmed ? 0.3F : 1.0F;
                     // Example: with selection on and explicit true, enabled is false and alpha is
                     // 0.3. With selection off, enabled is true and alpha is 1.0 whatever explicit
                     // is.
@@ -218,7 +220,7 @@
                             AlphaModifiers.alpha(androidx.compose.foundation.a_2.h(ModifierCompanion.INSTANCE, enabled,
                                     new PageRowLongPressAction(this.$haptic, toggle, this.$inSelectMode$delegate, 22),
                                     new SongClickLambda(toggle, this.$keys, intValue, track, this.$viewModel, this.$inSelectMode$delegate, this.$mediaMetadata$delegate), 46),
-                                    ((Boolean) selection.enabledState.getValue()).booleanValue() && explicit ? 0.3F : 1.0F));
+                                    alpha));
                     // The trailing content receives the MoveResult index rather than the lazy
                     // position, matching the toggle and click lambda built above.
                     ItemComposables.SongItemRow(track, modifier, null, selected, playing,
